The color helpers can only set hue, saturation or value to an absolute number. To nudge a color, such as turning its hue a little or making it somewhat paler or darker, a caller must read the component, do the arithmetic and keep the result in range. Hue is the easy one to get wrong, because it goes round a circle: 350 plus 30 should be 20, not 380. I want relative hue, saturation and value adjustments that keep alpha. Hue should wrap around the color wheel, and saturation and value should stop at 0 and 1. The existing absolute setters must behave exactly as they do now.

Each HSV helper in this class follows one pattern. `ColorToHSV` fills a three-element float array: hue in degrees at index 0, and saturation and value from 0 to 1 at indices 1 and 2. The helper overwrites one slot with the caller's number and hands the array back to `HSVToColor` along with the original alpha. `hue`, `saturation` and `brightness` read a single slot. Nothing works relative to the current color. To shift a hue by some amount, a caller has to write `colorByChangingHue(c, hue(c) + delta)`, which converts to HSV twice and passes an unchecked sum to the platform.

The unchecked sum is the real gap. The comment in `ColorToHSV` gives the range as 0 to 360. As far as I know, the platform's HSV-to-color conversion does not wrap an out-of-range hue. It probably treats it as hue 0. Pure red 0xFFFF0000 has hue 0. Today `colorByChangingHue(red, 0 + 390)` probably returns plain red again. Turning a color 390 degrees should land on hue 30, an orange with full red, no blue and green at about half. Saturation and value have a milder version of the same trap: a delta can push a slot below 0 or above 1. The platform probably clamps those, but the class should state its own contract and not lean on that.

So I want three relative operations that follow the existing pattern. `colorByRotatingHue` adds a delta in degrees and wraps. `colorByAdjustingSaturation` and `colorByAdjustingValue` add a delta and clamp to the unit range. Each one converts once, changes one slot and converts back with `alpha(originalColor)`. Alpha then survives exactly as it does in the absolute setters. I will place each new method right after its absolute counterpart so the pairs read together. I will also extend the header comment to describe both styles and their range rules.

The wrapping and clamping go into two small private helpers, `wrapHue` and `clampUnit`, next to `ColorToHSV`. For the hue, I take the remainder by 360, which in Java keeps the sign of the dividend, and add 360 when it is negative. Then -30 becomes 330, 390 becomes 30 and 720 becomes 0. One float detail matters. A tiny negative remainder such as -0.000001 plus 360f rounds to exactly 360f. So the helper maps anything at or above 360 to 0, which is the same point on the wheel, and the result always stays in the documented range. `clampUnit` is a plain `Math.max`/`Math.min` pair over 0 and 1.

I thought about changing `colorByChangingHue` to wrap as well, since that would also fix the 390 case. But that method sets an absolute value, and callers that pass values in range see nothing either way. Changing what it does for out-of-range input alters an existing result the task does not ask about. I leave it untouched, with its `SameParameterValue` suppression. I also considered a multiplicative form for saturation and value, scaling by a factor. An additive delta matches how the hue rotation works, while the blend-based `colorByApplyingHighlight` and `colorByApplyingShadow` already offer a ratio form in RGB space. A factor form can come later if someone needs it.

Some edge cases need care. Grays have saturation 0 and, from `ColorToHSV`, hue 0. Rotating a gray's hue leaves the gray as it was, because with zero saturation the hue has no effect. Adjusting a gray's saturation upward, on the other hand, brings out hue 0 and tints it red. That follows directly from how grays convert and is not something these methods should hide. A value shift down to 0 gives black with the original alpha. A saturation or value delta that overshoots stops at the limit, so `colorByAdjustingValue(red, 0.2f)` returns red unchanged because its value is already 1. A NaN delta passes straight through `Math.max`/`Math.min`, the same way a NaN passed to the absolute setters does today. I will not add special handling for it.

Under the present code, a caller who wants pure red a half-step darker in value must compute `colorByChangingValue(red, brightness(red) - 0.5f)`, which gives value 0.5: a half-strength red with full alpha. With the new lines, `colorByAdjustingValue(red, -0.5f)` gives the same color in one conversion. `colorByAdjustingValue(red, -1.5f)` gives opaque black, where the manual sum would pass -0.5 to the platform. For the hue, `colorByRotatingHue(red, 390f)` and `colorByRotatingHue(red, 30f)` both land on hue 30. `colorByRotatingHue(red, -30f)` lands on hue 330, a pinkish red with blue at about half.

No other method needs to change. The blend and highlight code works in RGB and never touches these helpers. The one comment whose meaning widens is the header at the top of the file, and I am rewriting it. The new methods are public static to match their siblings. No existing signature or result changes.

A test should check that rotating by 360 and by -360 returns the input color. It should check that rotations of 390 and 30 agree, and that -30 gives hue 330 through `hue()`. It should check that saturation and value deltas past either end clamp to exactly 0 or 1 when read back. It should check that alpha survives on a half-transparent input such as 0x80FF0000. It should also pin the gray case: rotating 0xFF808080 returns 0xFF808080, while raising its saturation produces a reddish tint.

@@ -1,7 +1,9 @@
 /*
  * Static color helpers on packed ARGB ints. Hue, saturation and value edits go through HSV
- * conversion and keep the original alpha. Blending mixes two colors channel by channel, and
- * highlight and shadow are blends toward white or black that keep the alpha.
+ * conversion and keep the original alpha. They can set a component outright or shift it: hue
+ * shifts wrap around the color wheel, and saturation and value shifts stop at 0 and 1. Blending
+ * mixes two colors channel by channel, and highlight and shadow are blends toward white or black
+ * that keep the alpha.
  */
 package de.fenvomex.auto.panorama.ui.paintcode;
 
@@ -18,10 +20,35 @@
         return colors;
     }
 
+    // Brings any hue in degrees back into 0 (inclusive) to 360 (exclusive), so -30 becomes 330
+    // and 390 becomes 30.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative rest can round up to 360 itself, which is 0 on the wheel.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static int colorByChangingHue(int originalColor, float newHue) {
         float[] colors = ColorToHSV(originalColor);
         colors[0] = newHue;
+        return HSVToColor(alpha(originalColor), colors);
+    }
+
+    /**
+     * Turns the hue by hueDelta degrees and wraps the result around the color wheel, so turning
+     * hue 350 by 30 gives hue 20. Grays have no hue, so they come back as they were.
+     */
+    public static int colorByRotatingHue(int originalColor, float hueDelta) {
+        float[] colors = ColorToHSV(originalColor);
+        colors[0] = wrapHue(colors[0] + hueDelta);
         return HSVToColor(alpha(originalColor), colors);
     }
 
@@ -32,10 +59,28 @@
         return HSVToColor(alpha(originalColor), colors);
     }
 
+    /**
+     * Shifts the saturation by saturationDelta and stops at 0 and 1 instead of passing them.
+     */
+    public static int colorByAdjustingSaturation(int originalColor, float saturationDelta) {
+        float[] colors = ColorToHSV(originalColor);
+        colors[1] = clampUnit(colors[1] + saturationDelta);
+        return HSVToColor(alpha(originalColor), colors);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static int colorByChangingValue(int originalColor, float newValue) {
         float[] colors = ColorToHSV(originalColor);
         colors[2] = newValue;
+        return HSVToColor(alpha(originalColor), colors);
+    }
+
+    /**
+     * Shifts the value by valueDelta and stops at 0 and 1 instead of passing them.
+     */
+    public static int colorByAdjustingValue(int originalColor, float valueDelta) {
+        float[] colors = ColorToHSV(originalColor);
+        colors[2] = clampUnit(colors[2] + valueDelta);
         return HSVToColor(alpha(originalColor), colors);
     }
 
